The home screen tests cannot tell whether a row's holdings error belongs to the right company. Only company 1 can ever fail, it sits in the first row, and it fails immediately. The fake coordinators also ignore the ids they receive, so a screen that loads another organization's or portfolio's data would still pass. Let each test choose how each company's holdings turn out. Cover a failure in a later row, a failure that arrives after the rows are shown, and errors following their company through a search and its clearing. Also check which ids the screen requests. Keep every existing check.

The holdings fake in showHome decides its outcome with a fixed condition. If companyId equals Company.Id(1) it returns a Single that fails at once, and for any other id it returns Single.never(). A test can choose its company list, but it has no say in which company fails or when. The only check on errorView therefore expects listOf(true, false), with the failure always in the first row.

That expectation is weaker than it looks. Suppose the screen had a bug that put any holdings failure on the first row, whichever company it came from. With company 1 first and failing, that broken screen also produces true, false, and the test passes. The check shows that an error can appear beside a row without one, but not that the error is attached to the company whose call failed.

The second gap is in the arguments. getCompaniesSummary receives an organizationId, getIndividualHoldings a portfolioId, fundInvestments both kinds of id, and getEducationalArticles an organizationId. None of the fakes looks at those values. The holder is built with Organization.Id(4) and CorporationId(7), yet nothing in the answers depends on either number.

A concrete call shows this. If the screen asks for holdings with CorporationId(99) and Company.Id(1), the present fake returns the same failure as it does for CorporationId(7), and the row looks right. With the requests kept, the set holds the pair of 99 and 1 where the test expects 7 and 1, so the comparison fails and prints the wrong id.

For the outcomes I give showHome a second parameter, a map from Company.Id to the Single that the fake should return. A company missing from the map gets Single.never(), which is what every company except company 1 gets today. The parameter defaults to an empty map, so tests that only care about the company list can keep calling showHome with one argument. The existing list test must now say that company 1 fails, which also puts the cause next to the assertion that relies on it.

A set of failing ids would be smaller, and it would be enough for moving the failure to another row. It could not express a failure that arrives later, though, because the fake would still have to create the Single itself. Passing the Single lets a test hand in a SingleSubject and decide when it fails. SingleSubject is part of RxJava, which the file already uses, so it only needs an import. I write the type argument on Single.never explicitly so that the elvis expression does not depend on inference.

For the ids, I considered asserting inside the fakes. An AssertionError thrown there could be caught by the Rx chain and turned into an ordinary error state, and then the test might fail somewhere misleading or not at all. Recording the arguments and comparing them in the test body avoids that. JUnit creates a new instance of the test class for each test method, so the recording properties start empty every time.

I record into sets rather than lists. The question is which data the screen asks for, and a repeated request for the same pair is not a mistake this test should judge. An exact set comparison still catches a foreign id, and it also catches a request that never happens. The new request test uses two companies with the default market type, both of which should be listed. That way it makes no claim about whether holdings are requested for a public company that the list leaves out.

The next case puts the failure on company 2, with company 1 still loading. The expected errors are false, true. Under the present condition the same two companies would give true, false, whatever the test wanted, because company 1 is hard-wired to fail. A screen that always marks the first row now gets caught.

The same test then searches for "second" and clears the query. After the search only company 2 is left, now in the first position, and its error must still be showing. After clearing, both names return in order and the errors must again be false, true. This matters in a RecyclerView because a row view can be reused for another company, and an errorView left visible from an earlier binding would put the failure on company 1. It probably makes no difference whether the view model repeats the holdings request when the query changes, since the fake returns the same Single for the same company.

The last case gives both companies a SingleSubject. Both rows start without an error, which is the loading state. Failing the second subject must give false, true, and failing the first must then give true, true. Today's failure is ready before the screen subscribes, so a row that only reads its state when it is first bound could pass. I call idleMain after each failure, as the search step does, so that pending main-thread work runs before the rows are read. I fetch the rows afresh for every check, because an update may replace a row view.

That case also checks that both names remain and that homeEmptyView stays hidden once every holdings call has failed. Failing to load holdings is different from having no companies, and a user should not be told that there is nothing there. I do not add a case for a failing company list, because what the screen should show then is a separate question that these lines do not answer.

Reading names and errors now happens in several tests, so I move both lookups into small extension functions beside companyRows, together with the step that updates the query and idles. The existing assertions keep their expected values and only read through the helpers. The comment on companyRows says that the tests look inside each row, which stops being accurate, so it has to be reworded. The same goes for the file header, which states that company 1's holdings fail and that the tests differ only in their company list.

What remains to be checked is how the real screen behaves in the new cases, since the test only fixes what it should do. I expect the row errors to update when a subject fails, and clearing the query to restore the full list. If either does not hold, that is probably a defect in the screen rather than a reason to relax the expectation. No production code is touched, and the fund investments and articles the fakes return stay empty as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen with a view model from HomeModule, whose coordinators override only the
  * calls the screen makes, and checks the company rows, the funds section and the empty state.
- * showHome's argument decides both the company list and whether it arrives as Empty or Success.
- * Holdings for company 1 fail and all others never complete, so a row's error view tells the two
- * apart. Fund investments and articles are always empty and every feature flag is off, so the
- * tests differ only in their company list.
+ * showHome's first argument decides both the company list and whether it arrives as Empty or
+ * Success. Its second gives the holdings of single companies; all others never complete, so a
+ * row's error view tells a failed company from a loading one. The coordinators also record the ids
+ * they are asked for. Fund investments and articles are always empty and every feature flag is
+ * off, so the tests differ only in their companies and holdings.
  */
 package com.melvara.android.home
 
@@ -41,6 +42,7 @@
 import com.melvara.domain.unused
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,26 @@
      */
     private val holder = Organization(Organization.Id(4), "Jo Ann", OrganizationType.Individual, Profile(CorporationId(7), "Jo Ann"))
 
+    // Two companies of the default market type, so the screen lists both.
+    private val firstCompany = Company(Company.Id(1), "First")
+    private val secondCompany = Company(Company.Id(2), "Second")
+
+    private val failedHoldings = Single.error<IndividualHoldingsSummaryResult>(RuntimeException("holdings unavailable"))
+
+    // The ids the screen passed to each coordinator. Sets, because asking twice for the same data is fine.
+    private val companyRequests = mutableSetOf<Organization.Id>()
+    private val holdingsRequests = mutableSetOf<Pair<CorporationId, Company.Id>>()
+    private val fundRequests = mutableSetOf<Pair<Organization.Id, CorporationId>>()
+    private val articleRequests = mutableSetOf<Organization.Id>()
+
     /**
      * Creates the fragment first, because the view model lambda passes that same instance to
-     * provideViewModel.
-     */
-    private fun showHome(companies: List<Company>): HomeFragment {
+     * provideViewModel. A company without an entry in holdings stays loading.
+     */
+    private fun showHome(
+        companies: List<Company>,
+        holdings: Map<Company.Id, Single<IndividualHoldingsSummaryResult>> = emptyMap(),
+    ): HomeFragment {
         val fragment = HomeFragment()
         showInHost(fragment, viewModelFragmentInjector(HomeFragment_MembersInjector::create) {
             // The dependencies are positional and must follow provideViewModel's order.
@@ -71,6 +88,7 @@
                     // No companies come back as Empty, as RemoteCompaniesApi answers an empty list
                     override fun getCompaniesSummary(organizationId: Organization.Id, limit: Int?) =
                         Single.just(if (companies.isEmpty()) CompanyResult.Empty else CompanyResult.Success(companies))
+                            .also { companyRequests += organizationId }
                 },
                 object : FeatureFlagManagerInterface by unused<FeatureFlagManagerInterface>() {
                     // Every flag reads as disabled, so no flag-gated path is taken.
@@ -80,14 +98,16 @@
                 HoldingsShell.analytics,
                 unused<Navigator>(),
                 object : InvestorFundsCoordinator by unused<InvestorFundsCoordinator>() {
-                    // Acme's holdings fail to load; the others' are still loading.
+                    // The test chooses each company's outcome; the others' holdings are still loading.
                     override fun getIndividualHoldings(portfolioId: CorporationId, companyId: Company.Id) =
-                        if (companyId == Company.Id(1)) Single.error<IndividualHoldingsSummaryResult>(RuntimeException("holdings unavailable")) else Single.never()
+                        (holdings[companyId] ?: Single.never<IndividualHoldingsSummaryResult>())
+                            .also { holdingsRequests += portfolioId to companyId }
                 },
                 object : LpPortfolioCoordinator by unused<LpPortfolioCoordinator>() {
                     // Always an empty list, which is what leaves the funds section without
                     // entries.
-                    override fun fundInvestments(organizationId: Organization.Id, portfolioId: CorporationId) = Single.just(emptyList<FundInvestmentSummary>())
+                    override fun fundInvestments(organizationId: Organization.Id, portfolioId: CorporationId) =
+                        Single.just(emptyList<FundInvestmentSummary>()).also { fundRequests += organizationId to portfolioId }
                 },
                 object : PortfolioCoordinator by unused<PortfolioCoordinator>() {
                     // Emits the individual holder once.
@@ -102,6 +122,7 @@
                     // Educational articles always load successfully with no entries.
                     override fun getEducationalArticles(organizationId: Organization.Id) =
                         Single.just<ArticleListResult>(ArticleListResult.Success(emptyList()))
+                            .also { articleRequests += organizationId }
                 },
             )
         })
@@ -110,10 +131,24 @@
     }
 
     /**
-     * Returns whole row views; the tests look up companyName and errorView inside each one.
+     * Returns whole row views; companyNames and rowErrors look inside each one.
      */
     private fun HomeFragment.companyRows(): List<View> =
         requireView().findViewById<RecyclerView>(R.id.companiesRecyclerView).rowViews(View.NO_ID)
+
+    private fun HomeFragment.companyNames(): List<String> =
+        companyRows().map { it.findViewById<TextView>(R.id.companyName).text.toString() }
+
+    /**
+     * Tells for each row, in list order, whether its error view is visible.
+     */
+    private fun HomeFragment.rowErrors(): List<Boolean> =
+        companyRows().map { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+
+    private fun HomeFragment.search(query: String) {
+        viewModel.onSearchQueryUpdated(query)
+        idleMain()
+    }
 
     /**
      * isShown is true only when the view and all its ancestors are visible and attached, so a
@@ -130,20 +165,73 @@
                 Company(Company.Id(2), "Zeta Public", marketType = MarketType.Public),
                 Company(Company.Id(3), "Birch Labs"),
             ),
-        )
-        val rows = fragment.companyRows()
+            holdings = mapOf(Company.Id(1) to failedHoldings),
+        )
         // The public company is left out, and the other two keep their given order.
-        assertEquals(listOf("Acme", "Birch Labs"), rows.map { it.findViewById<TextView>(R.id.companyName).text.toString() })
+        assertEquals(listOf("Acme", "Birch Labs"), fragment.companyNames())
         // Acme's holdings fail, so its error view is visible. Birch Labs' holdings never arrive,
         // so its row shows no error.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE })
+        assertEquals(listOf(true, false), fragment.rowErrors())
         // With companies present, the empty view stays hidden.
         assertEquals(false, fragment.shown(R.id.homeEmptyView))
 
         // The lowercase "birch" matches "Birch Labs" and drops Acme.
-        fragment.viewModel.onSearchQueryUpdated("birch")
+        fragment.search("birch")
+        assertEquals(listOf("Birch Labs"), fragment.companyNames())
+    }
+
+    @Test
+    fun asksOnlyForTheSelectedOrganizationsData() {
+        showHome(listOf(firstCompany, secondCompany))
+        // Organization 4 and corporation 7 are the holder's own ids.
+        assertEquals(setOf(Organization.Id(4)), companyRequests)
+        assertEquals(
+            setOf(CorporationId(7) to Company.Id(1), CorporationId(7) to Company.Id(2)),
+            holdingsRequests,
+        )
+        assertEquals(setOf(Organization.Id(4) to CorporationId(7)), fundRequests)
+        assertEquals(setOf(Organization.Id(4)), articleRequests)
+    }
+
+    @Test
+    fun anErrorStaysWithItsCompanyThroughASearch() {
+        val fragment = showHome(
+            listOf(firstCompany, secondCompany),
+            holdings = mapOf(Company.Id(2) to failedHoldings),
+        )
+        assertEquals(listOf(false, true), fragment.rowErrors())
+
+        // The failed company moves up to the first row and keeps its error.
+        fragment.search("second")
+        assertEquals(listOf("Second"), fragment.companyNames())
+        assertEquals(listOf(true), fragment.rowErrors())
+
+        // The company that comes back must not take over the error of a reused row.
+        fragment.search("")
+        assertEquals(listOf("First", "Second"), fragment.companyNames())
+        assertEquals(listOf(false, true), fragment.rowErrors())
+    }
+
+    @Test
+    fun aLoadingRowShowsItsErrorWhenItsHoldingsFailLater() {
+        val firstHoldings = SingleSubject.create<IndividualHoldingsSummaryResult>()
+        val secondHoldings = SingleSubject.create<IndividualHoldingsSummaryResult>()
+        val fragment = showHome(
+            listOf(firstCompany, secondCompany),
+            holdings = mapOf(Company.Id(1) to firstHoldings, Company.Id(2) to secondHoldings),
+        )
+        assertEquals(listOf(false, false), fragment.rowErrors())
+
+        secondHoldings.onError(RuntimeException("holdings unavailable"))
         idleMain()
-        assertEquals(listOf("Birch Labs"), fragment.companyRows().map { it.findViewById<TextView>(R.id.companyName).text.toString() })
+        assertEquals(listOf(false, true), fragment.rowErrors())
+
+        firstHoldings.onError(RuntimeException("holdings unavailable"))
+        idleMain()
+        assertEquals(listOf(true, true), fragment.rowErrors())
+        // Failed holdings are not the same as having no companies.
+        assertEquals(listOf("First", "Second"), fragment.companyNames())
+        assertEquals(false, fragment.shown(R.id.homeEmptyView))
     }
 
     @Test
